The siren and mirror tests can pass while a switch is broken. Turning the siren on is checked only on the device, not in the controller's state, and the mirror test tries one combination. Both should fail whenever a switch setting is lost or ignored.

After model.enableSirenAlarm(true), sirenSetThenGet only looks for "alarm_siren_enable":true in the value stored under /API/Preview/AlarmSiren. It does not ask at that point whether sirenAlarmController holds the same state. In mirrorFlipIsStored, enableMirror is called once, with true and false, so the horizontal setting is never seen as true and the vertical setting is never seen as false. The remaining check on mirrorController only tests the type of mirrorData.

This leaves room for real faults. Suppose enableMirror ignored its second argument and always wrote false for horizontal. The single call with true and false would still store "vertical_mirror_enable":true and "horizontal_mirror_enable":false, so the test would pass. With the pair false and true, the same fault stores "horizontal_mirror_enable":false where true is expected, and the test fails. Likewise, if the device stored true for the siren but the controller's CH1 entry stayed false, nothing at that point would notice today. Comparing that entry with true exposes it, and a missing CH1 entry fails too, because null is not equal to true.

For the mirror I prefer a loop over three pairs to a second copied block, since the expected JSON follows directly from the two booleans. True with false and false with true show each setting at both values and still catch swapped arguments. True with true also rules out a write that treats the two settings as exclusive. I keep the existing pair first and leave the mirrorData type check after the loop. I do not compare the fields of mirrorData, because their names still have to be checked.

For the siren, I check that the live data holds a Result.Success before reading the channel, so that a failed request shows its result in the message. Each mirror pair needs its own settle, because the stored value must not be read before the answer to that call is applied. The mirror test therefore takes longer, which I accept for the wider coverage.

@@ -64,6 +64,10 @@
         model.enableSirenAlarm(true)
         settle()
         assertTrue(FakeCloud.deviceValue(did, "/API/Preview/AlarmSiren")!!.contains("\"alarm_siren_enable\":true"))
+        // The controller must hold the new state too, not only the device.
+        val first = model.sirenAlarmController.sirenAlarmLiveData.value
+        assertTrue("siren state after switching on: $first", first is Result.Success<*>)
+        assertEquals(true, (model.sirenAlarmController.sirenAlarmData as SirenAlarmData).channelInfo["CH1"]?.alarmSirenEnable)
 
         // A second view model, with no state from the first, shows that the stored value is read
         // back from the device.
@@ -81,11 +85,14 @@
     fun mirrorFlipIsStored() {
         // The stored JSON shows the first argument is written as vertical and the second as
         // horizontal.
-        model.enableMirror(true, false)
-        settle()
-        val stored = FakeCloud.deviceValue(did, "/API/Preview/Mirror")!!
-        assertTrue(stored, stored.contains("\"vertical_mirror_enable\":true"))
-        assertTrue(stored, stored.contains("\"horizontal_mirror_enable\":false"))
+        // Each setting is seen both on and off, so an argument that is ignored cannot pass.
+        for ((vertical, horizontal) in listOf(true to false, false to true, true to true)) {
+            model.enableMirror(vertical, horizontal)
+            settle()
+            val stored = FakeCloud.deviceValue(did, "/API/Preview/Mirror")!!
+            assertTrue(stored, stored.contains("\"vertical_mirror_enable\":$vertical"))
+            assertTrue(stored, stored.contains("\"horizontal_mirror_enable\":$horizontal"))
+        }
         assertTrue(model.mirrorController.mirrorData is MirrorData)
     }
 
